The mode list is written out twice: once when the class loads and again whenever the list is rebuilt. Each copy has its own feature-flag checks and hand-written rows, so a new mode, a renamed string or a change of order has to be made in both. It is easy to update one and forget the other, and then the selector shows a different list after a rebuild. The modes should be described once, and both the first fill and every rebuild should come from that description. What callers get must not change: the same items, order, facings and play-item hiding.

Today the static initializer and updateModeContentList each build the list by hand. The static block adds scene (1) and mask (2) every time, mirror (3) when Feature.SUPPORT_MODE_MIRROR is set, and play (4) when Feature.SUPPORT_MODE_PLAY is set. It takes each facing from CameraSettings.getDefaultFacing with the setting value. updateModeContentList clears ITEMS and repeats the same four rows with the same flags and the same string resources. It also skips play when hidePlayItem is true, and it uses fixed facings: 0 for scene and mask, 1 for mirror and play. Apart from the facing and the hide switch, the two blocks match line for line. Nothing ties them together.

That duplication is the weak spot. The list is the single source the selector adapter, the bottom panel presenter and the mode selector index into by position. So if the two blocks ever drift in order or content, positions shift after the adapter triggers a rebuild. I want one ordered description of the modes: setting value, name resource and fixed facing. Then one routine that fills ITEMS from it. The two real differences become parameters, namely whether the facing comes from settings or from the table, and whether play is hidden.

I keep the description as a small int table, MODE_DEFINITIONS, rather than a new class. The three columns are all ints and ModeItem already takes exactly those. A second holder type would only duplicate ModeItem. Feature support doesn't fit an int column cleanly, so a short isModeSupported switch decides it. Mirror follows SUPPORT_MODE_MIRROR, play follows SUPPORT_MODE_PLAY unless hidePlayItem is set, and everything else is always offered. That keeps the flag logic in exactly one place too. fillItems walks the table, skips unsupported rows, picks the facing and adds the item. The static block becomes fillItems(true, false), and updateModeContentList becomes fillItems(false, hidePlayItem).

One trap is Java's static initialization order. Static initializers and field initializers run in textual order. So MODE_DEFINITIONS must be declared above the static block, or the loop would see null. I place the table just before ITEMS. The static fill now also calls ITEMS.clear() on an empty list, which is harmless.

I also want the calls to CameraSettings.getDefaultFacing to stay exactly as they are now, in case that call reads state. The loop checks support before it computes the facing, so it only asks for facings of modes that end up in the list, in table order. Take mirror unsupported and play supported. The old static block calls getDefaultFacing(1), (2), (4) and yields settings 1, 2, 4. The new fill makes the same three calls in the same order and yields the same items. In the rebuild path getDefaultFacing is never called, as before.

Now a rebuild example with both flags on and hidePlayItem true. The old code gives [1 with facing 0, 2 with facing 0, 3 with facing 1]. The new code reads the fixed facing column and skips row 4, so it gives the same three items. With hidePlayItem false, both give the four items, with play at facing 1. The reference to ITEMS stays final and is still filled in place, so the adapter that keeps the list keeps seeing each rebuild.

Callers need nothing new. ITEMS, ModeItem and updateModeContentList keep their names and signatures. The table and helpers are private. The Javadoc on updateModeContentList stays true, and I point it at the table where the fixed facings now live. The class comment gains a sentence saying both fills come from one table, so the next person adds a mode there.

A test should pin the output of both paths for each combination of the two feature flags and hidePlayItem: setting values in order, name resource ids and facings. It should check that the rebuild path never yields setting 4 when hidePlayItem is true. For the initial fill it should check that getDefaultFacing is consulted only for the modes that are present.

@@ -2,7 +2,8 @@
  * Holds the capture modes offered to the user, each with a setting value from 1 to 4, a name
  * resource and a default camera facing. The static initializer takes each facing from
  * CameraSettings.getDefaultFacing. updateModeContentList rebuilds the same list in place with
- * fixed facings and can leave out the play mode.
+ * fixed facings and can leave out the play mode. Both fills draw on one table of mode definitions,
+ * so the order, names and feature checks of the modes live in a single place.
  */
 package com.samsung.android.aremoji.camera.plugin;
 
@@ -38,35 +39,55 @@
     }
 
     /**
+     * Every mode the selector can offer, in display order: setting value, name resource and the
+     * fixed facing used when the list is rebuilt. Declared before ITEMS and the static block so it
+     * is ready when the first fill runs.
+     */
+    private static final int[][] MODE_DEFINITIONS = {
+            {1, R.string.sticker_tracking_mode_scene, 0},
+            {2, R.string.sticker_tracking_mode_mask, 0},
+            {3, R.string.sticker_tracking_mode_mirror, 1},
+            {4, R.string.sticker_tracking_mode_play, 1}
+    };
+
+    /**
      * The reference is final but the contents are cleared and refilled, so code that holds this
      * list sees each rebuild.
      */
     public static final ArrayList<ModeItem> ITEMS = new ArrayList();
 
     static {
-        ITEMS.add(new ModeItem(1, R.string.sticker_tracking_mode_scene, CameraSettings.getDefaultFacing(1)));
-        ITEMS.add(new ModeItem(2, R.string.sticker_tracking_mode_mask, CameraSettings.getDefaultFacing(2)));
-        if (Feature.SUPPORT_MODE_MIRROR) {
-            ITEMS.add(new ModeItem(3, R.string.sticker_tracking_mode_mirror, CameraSettings.getDefaultFacing(3)));
-        }
-        if (Feature.SUPPORT_MODE_PLAY) {
-            ITEMS.add(new ModeItem(4, R.string.sticker_tracking_mode_play, CameraSettings.getDefaultFacing(4)));
-        }
+        fillItems(true, false);
     }
 
     /**
      * The mirror and play entries still depend on feature flags. The facings here are fixed: 0 for
-     * scene and mask, and 1 for mirror and play.
+     * scene and mask, and 1 for mirror and play, as listed in MODE_DEFINITIONS.
      */
     public static void updateModeContentList(boolean hidePlayItem) {
+        fillItems(false, hidePlayItem);
+    }
+
+    private static void fillItems(boolean useSettingsFacing, boolean hidePlayItem) {
         ITEMS.clear();
-        ITEMS.add(new ModeItem(1, R.string.sticker_tracking_mode_scene, 0));
-        ITEMS.add(new ModeItem(2, R.string.sticker_tracking_mode_mask, 0));
-        if (Feature.SUPPORT_MODE_MIRROR) {
-            ITEMS.add(new ModeItem(3, R.string.sticker_tracking_mode_mirror, 1));
+        for (int[] definition : MODE_DEFINITIONS) {
+            int settingValue = definition[0];
+            if (!isModeSupported(settingValue, hidePlayItem)) {
+                continue;
+            }
+            int facing = useSettingsFacing ? CameraSettings.getDefaultFacing(settingValue) : definition[2];
+            ITEMS.add(new ModeItem(settingValue, definition[1], facing));
         }
-        if (Feature.SUPPORT_MODE_PLAY && !hidePlayItem) {
-            ITEMS.add(new ModeItem(4, R.string.sticker_tracking_mode_play, 1));
+    }
+
+    private static boolean isModeSupported(int settingValue, boolean hidePlayItem) {
+        switch (settingValue) {
+            case 3:
+                return Feature.SUPPORT_MODE_MIRROR;
+            case 4:
+                return Feature.SUPPORT_MODE_PLAY && !hidePlayItem;
+            default:
+                return true;
         }
     }
 }
